The monthly study bar chart only ever highlights today's bar. The "selected" bar colour exists, but users cannot pick a day, and the chart never shows any day's actual value. A tap does nothing. Someone who wants to know how much they studied on the 12th has no way to find out.

Tapping a bar should select that day, colour it with the selected colour and show its unscaled value above it. The hosting screen should be told which day was chosen. The chosen day should survive a data reload, and today should remain the default selection.

Today the chart decides the highlighted bar once, inside setData. While building one ViewData per day, it compares the formatted label with today's formatted date and sets selected to true on the match. onDraw then picks barColorSelected or barColorDeselected from that flag. Nothing else ever changes the flag. The view has no touch handling of its own, so the selected colour really means "today". The chart has no interaction at all.

The chart also discards the real number behind each bar. setData stores only barValue, which is the source value multiplied by the inherited scale and truncated to an int. That is a pixel height, not something to show a user. To show a value I need to keep the unscaled value on ViewData next to barValue. I will cast it to float. The cast compiles whether getValue returns an int, a long, a float or a double, and it is harmless for display.

I want one notion of "the selected day": an index into viewDataList, with -1 meaning none. Today's index is found during setData and remembered in its own field. A flag records whether the current selection was chosen explicitly, either by a tap or by a public setter. If it was not, each setData selects today again. If it was, the chosen index is kept as long as it still lies inside pointCount. Without that flag, a periodic data refresh would throw the user's choice back to today, which would feel broken. With it, the default behaviour is exactly what it is now: the first setData highlights today. A public setSelectedIndex lets the host choose a day, and passing a negative index returns to following today.

Mapping a tap to a day reuses the geometry onDraw already relies on. The canvas is translated by the left padding and then by one columnWidth per day, so a touch x maps to (x minus paddingLeft) divided by columnWidth, truncated. With paddingLeft 20 and columnWidth 40, a tap at x = 105 gives an offset of 85, then 2.125, so index 2, the third day of the month. A tap at x = 10 gives a negative offset. I reject that explicitly, because truncating -0.25 towards zero would otherwise land on day 1. Any index at or beyond pointCount or the list size is also rejected, as is any columnWidth of zero or less, which is the case before layout.

For the touch handling itself I follow the usual tap pattern. On ACTION_DOWN I remember the column. If the down is outside any column, I hand the event to super so nothing changes for it. On ACTION_UP, the tap counts only if the finger is still in the same column. That prevents a drag across the chart from selecting the day it ended on. ACTION_CANCEL clears the pending column. A counted tap selects the bar, notifies the listener and calls performClick, so accessibility and any OnClickListener still fire. I override performClick only to pair it with the touch handling. The parent chart class probably does not consume touches itself, but that still has to be checked. If it does scroll or similar, this handling would need to cooperate with it.

The listener gets the day index and its ViewData. That gives the host the label, the raw value and the flag without the chart inventing a callback format. Programmatic selection through setSelectedIndex does not notify, so a host that sets the selection in response to its own state does not loop back into itself. Tapping the already selected bar still notifies. That is harmless and lets a host react to a repeated tap.

Switching the selection is a small routine: clear the old item's flag if it is in range, store the new index, set the new item's flag, invalidate, and optionally notify. Before setData has run, viewDataList is null. In that case only the index is stored and the later setData honours it. setSelectedIndex ignores indices at or beyond pointCount, so the stored index is always usable.

Showing the value needs the top of what onDraw actually painted for that day, and the three drawing branches differ. When barHeight exceeds minBarHeight, the rounded bar is the tallest shape, so the top is barRect.top. In the short-bar branch, minBarRect.top is moved to bottom minus minBarHeight times the animation value, and either rectangle may be taller, so I take the smaller of the two tops. In the no-data branch, the stub alone is drawn, so the top is minBarRect.top. I record that top in a local inside each branch and draw the value after the date labels, just before the canvas moves to the next column.

The value text uses textPaint at labelCenterX, as the date labels do, so it is centred the same way. It is drawn in barColorSelected so it reads as belonging to the highlighted bar, and the paint's original colour is restored afterwards. This matters because the next columns' date labels use the same paint. The text's baseline sits a small margin above the bar top. I compute that margin from display density in initCalendar, which every constructor calls. The baseline is clamped to no higher than topBound plus the text size, so a bar reaching the top bound does not push the number off the view.

Formatting keeps whole numbers clean. A raw value of 3.0 shows as "3", and 2.5 shows as "2.5" through a one-decimal format in the default locale. That needs java.util.Locale, and the touch handling needs android.view.MotionEvent, so both imports are added.

Two examples. Suppose today is the 5th, the source value for the 3rd is 2.5, and scale is 32. The bar for the 3rd is 80 units tall. Today, tapping it does nothing and only the 5th is red. Afterwards the tap at x = 105 selects index 2, the 3rd turns barColorSelected, the 5th turns grey, "2.5" appears above the 3rd's bar, and the listener receives index 2. Next, suppose the host calls setData again with fresh data. Today, the 5th would be highlighted regardless. Afterwards the 3rd stays selected because the choice was explicit. Calling setSelectedIndex with -1 makes the 5th the selection again at once and on later reloads.

A day with no data can still be selected. Its value is 0 and it shows "0" above the stub, which honestly tells the user nothing was studied that day. During the entry animation the selected value rises with its bar, since the top is computed from the animated heights. The class header comment and the comment on today's match in setData both describe today as the highlighted bar. They become false and need rewording. The comment on the scale multiplication also gains a note that the unscaled value is kept.

Tests should pin down the column mapping, including padding, the negative offset and the right edge at pointCount. They should check that a down/up pair in different columns selects nothing. They should check that today is selected by default, that an explicit choice survives setData, and that a negative setSelectedIndex returns the selection to today. They should check that the listener fires on taps but not on programmatic selection. Finally, they should confirm that value formatting gives "3" for 3.0 and "2.5" for 2.5.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per day of the current month, with animated heights, today's bar in a highlight
- * color and date labels on chosen columns. initCalendar fixes the month's first day, the day count
+ * Draws one bar per day of the current month, with animated heights, the selected bar in a
+ * highlight color with its unscaled value above it, and date labels on chosen columns. Today's bar
+ * is selected until the user taps another one. initCalendar fixes the month's first day, the day count
  * and a one-second animator. onSizeChanged derives column-local bar rectangles from the inherited
  * column width and baseline. setData turns time-tagged values into one ViewData per day. onDraw
  * walks the days, shifting the canvas one column at a time so the same rectangles serve every bar.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.netease.game.gameacademy.base.network.bean.study_history.IStudyStatisticsData;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartView extends TimecodeChartView {
     // 情绪值条形宽度
@@ -45,6 +48,21 @@
      */
     private float animationValue;
 
+    /**
+     * Index of the highlighted bar, or -1 when no day is highlighted. It follows todayIndex until
+     * the user taps a bar or setSelectedIndex picks one; from then on it is kept across setData.
+     */
+    private int selectedIndex = -1;
+    // 今天在viewDataList中的下标，不在本月时为-1
+    private int todayIndex = -1;
+    // 用户是否手动选中了某一天
+    private boolean selectionPinned;
+    // 按下时所在的条形下标，用于判断一次点击
+    private int downIndex = -1;
+    // 选中数值文字与条形顶部的间距
+    private float valueLabelMargin;
+    private OnBarSelectedListener onBarSelectedListener;
+
     public BarChartView(Context context) {
         super(context);
 
@@ -94,6 +112,8 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        valueLabelMargin = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -122,6 +142,8 @@
             }else{
                 fillPaint.setColor(barColorDeselected);
             }
+            // Top edge of what is drawn for this day, used to place the selected value above it.
+            float barTop;
             if (item.barValue>0) {
                 // For example, barValue 80 at progress 0.5 gives a 40-unit bar rising from the
                 // baseline.
@@ -133,14 +155,17 @@
                 // covered by a block that grows with the animation.
                 if(barHeight>minBarHeight){
                     canvas.drawRect(minBarRect, fillPaint);
+                    barTop = barRect.top;
                 }else{
                     minBarRect.top = minBarRect.bottom-minBarHeight*animationValue;
                     canvas.drawRect(minBarRect, fillPaint);
+                    barTop = Math.min(barRect.top, minBarRect.top);
                 }
             }else{
                 // 当时间轴上无数据显示，显示默认高度
                 minBarRect.top = minBarRect.bottom-minBarHeight*animationValue;
                 canvas.drawRect(minBarRect, fillPaint);
+                barTop = minBarRect.top;
             }
             // Day 1 is always labelled, then every tenth day, and in 28- or 29-day months the last
             // day too. A 31-day month labels days 1, 10, 20 and 30; a 28-day month labels days 1,
@@ -159,9 +184,125 @@
                 // 标准显示点
                 canvas.drawText(viewDataList.get(i).label, labelCenterX, labelY, textPaint);
             }
+            if (i==selectedIndex) {
+                drawSelectedValue(canvas, item, barTop);
+            }
             canvas.translate(columnWidth, 0);
             fillPaint.setColor(barColorDeselected);
         }
+    }
+
+    /**
+     * Writes the selected day's value above its bar, centred in the column and kept below the top
+     * bound so a full-height bar does not push the text off the view.
+     */
+    private void drawSelectedValue(Canvas canvas, ViewData item, float barTop){
+        float valueY = Math.max(barTop - valueLabelMargin, topBound + textPaint.getTextSize());
+        int labelColor = textPaint.getColor();
+        textPaint.setColor(barColorSelected);
+        canvas.drawText(formatValue(item.value), labelCenterX, valueY, textPaint);
+        textPaint.setColor(labelColor);
+    }
+
+    // 整数不显示小数位，其余保留一位小数
+    private static String formatValue(float value){
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * A tap selects the bar of the column it lands in; a press that ends in another column, or
+     * one outside every column, selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewDataList == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = findBarIndex(event.getX());
+            if (downIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            return true;
+        }
+        if (downIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (findBarIndex(event.getX()) == downIndex) {
+                selectionPinned = true;
+                applySelection(downIndex, true);
+                performClick();
+            }
+            downIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 根据触摸点横坐标计算所在的条形下标，不在任何条形列内时返回-1
+    private int findBarIndex(float x){
+        if (viewDataList == null || columnWidth <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / columnWidth);
+        if (index >= pointCount || index >= viewDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void applySelection(int index, boolean notify){
+        if (viewDataList != null && selectedIndex >= 0 && selectedIndex < viewDataList.size()) {
+            viewDataList.get(selectedIndex).selected = false;
+        }
+        selectedIndex = index;
+        if (viewDataList == null || index < 0 || index >= viewDataList.size()) {
+            invalidate();
+            return;
+        }
+        ViewData item = viewDataList.get(index);
+        item.selected = true;
+        invalidate();
+        if (notify && onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, item);
+        }
+    }
+
+    /**
+     * Highlights the bar of the given day index (day of month minus one) and keeps it across later
+     * setData calls; a negative index goes back to highlighting today. Indices at or beyond the
+     * number of days are ignored. The listener is not notified.
+     */
+    public void setSelectedIndex(int index){
+        if (index >= pointCount) {
+            return;
+        }
+        if (index < 0) {
+            selectionPinned = false;
+            applySelection(todayIndex, false);
+        } else {
+            selectionPinned = true;
+            applySelection(index, false);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -187,10 +328,22 @@
      * entries.
      */
     private List<ViewData> viewDataList;
+
+    /**
+     * Told when the user taps a bar; index is the day of month minus one.
+     */
+    public interface OnBarSelectedListener{
+        void onBarSelected(int index, ViewData viewData);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener){
+        onBarSelectedListener = listener;
+    }
     public static class ViewData{
 
         public String label; // 时间轴文字
         public int barValue;
+        public float value; // 原始数值，未乘以scale
         public boolean selected;
 
         @Override
@@ -207,6 +360,7 @@
             int dataSize = data.size();
             viewDataList = new ArrayList<>(pointCount);
             String todayTimeString = BlurBitmapUtil.formatDate(System.currentTimeMillis());
+            todayIndex = -1;
             // A single cursor walks data alongside the days, so data must be in ascending date
             // order within this month. An entry whose date matches no remaining day halts the
             // cursor, and the entries after it are not shown.
@@ -221,13 +375,15 @@
             for(int i=0; i<pointCount; ++i){
                 ViewData viewData = new ViewData();
                 viewData.label = BlurBitmapUtil.formatDate(BlurBitmapUtil.addDays(startTime, i));
-                // The day whose formatted date equals today's becomes the highlighted bar.
+                // The day whose formatted date equals today's is remembered; it is highlighted
+                // unless the user has picked another day.
                 if (TextUtils.equals(viewData.label, todayTimeString)) {
-                    viewData.selected = true;
+                    todayIndex = i;
                 }
                 if (sourceData != null && TextUtils.equals(viewData.label, dataTimeString)) {
-                    // The value is multiplied by the inherited scale and truncated by the int
-                    // cast.
+                    // The unscaled value is kept for the label above the selected bar; the bar
+                    // height is multiplied by the inherited scale and truncated by the int cast.
+                    viewData.value = (float) sourceData.getValue();
                     viewData.barValue = (int) (sourceData.getValue()*scale);
                     sourceIndex++;
                     if(sourceIndex<dataSize){
@@ -240,6 +396,14 @@
                 }
                 viewDataList.add(viewData);
             }
+            // A day the user picked stays highlighted across reloads; otherwise today is.
+            if (!selectionPinned || selectedIndex < 0 || selectedIndex >= pointCount) {
+                selectionPinned = false;
+                selectedIndex = todayIndex;
+            }
+            if (selectedIndex >= 0) {
+                viewDataList.get(selectedIndex).selected = true;
+            }
         }
         invalidate();
     }
